The daily inspection sheet score comes back as bare text, so the app cannot tell why a sheet got it. A "0" can mean that nothing scorable was selected, that a required row earned nothing, or that the required rows together earned under 40. A score held down by the forced-clause limit looks like any other. Inspectors need to be told the cause. Make the deciding rule available with the score, along with the row responsible where there is one and the required points earned and possible. Existing scores and existing callers must stay exactly as they are.

The daily inspection score is more than a ratio. Along the way calculateTotalScore applies several rules that can override the arithmetic, and then it returns only df.format(probability). Whatever the method learned about why the number came out as it did is gone once the text is built. A screen that wants to explain the score has nothing to work from except that text.

The text is most ambiguous at zero. A required row that earns nothing sets conScores to 0 and leaves the loop. Required rows that together earn less than 40 also set conScores to 0. A sheet whose totalScores is zero never enters the percentage step, so it formats as zero too. There is also the plain case where only optional rows are chosen and every one is fully deducted. These are four different situations for an inspector, and all of them read "0".

The forced clause has the same problem at the other end. When a forced row exists and conScores is above 69, the earned sum becomes 69. The cap applies to points and not to the percentage, so the displayed score need not even be 69: against a total of 200 it reads 34.5. Nobody looking at 34.5 can guess that a cap was involved, and comparing the text with "69" would not detect it reliably.

Two screens assign the result of calculateTotalScore to a String, so its signature and its text have to stay put. I therefore keep that method as a thin entry point and move the calculation into explainTotalScore, which returns a small result object. The old method returns getScore() from that object. There is still only one copy of the rules, so the plain score and the explained score cannot drift apart.

The alternative would be a separate method that works out the cause afterwards by reading the rows again. I reject it because it would repeat the required-row test, the 40 threshold and the cap, and any later change to one rule would need making twice. Recording the cause at the very point where each rule fires is shorter and true by construction.

For the cause itself I use int constants. The surrounding code already works with integer markers, such as itemType == 1 for a required row, so this fits. There are five values: normal, nothing scored, a required row at zero, required rows too low, and the forced cap. Normal means that no rule changed the score, so an all-deducted optional sheet reports "0" with the normal outcome, which is the honest answer.

The order in which causes are recorded matters. Take a sheet whose only chosen row is a required row worth 50 with 50 deducted. The loop stops at that row, and afterwards conMustScores is 0 while mustScores is 50, so the below-40 condition holds as well. Without care the second rule would overwrite the first. The more specific cause is the single failed row, so the below-40 branch and the nothing-scored check only write when the outcome is still normal.

The cap needs no such guard. It requires conScores to be above 69, and both of the zeroing rules leave conScores at 0, so by the time the cap applies no other cause can have been recorded. The comparison stays strict: an earned sum of exactly 69 is not altered, and it keeps the normal outcome even if a forced row is present.

Two of the causes point at a specific row, and passing that row on is what makes a useful message possible. For a zero required row it is the one at which the loop stops, so it is the first such row in list order. For the cap it is the first row flagged "TRUE", remembered where the flag is read. That read happens before the chosen test, so the forced row may be one that is not selected; I say so in the getter's comment, since a screen might otherwise assume the row is ticked. For the other three outcomes the row is null.

For the below-40 case no single row is to blame, so the result carries the required points earned and the required points possible. I also give the threshold a public name, MIN_MUST_SCORE, and use it in the comparison itself, so that a message such as "35 of at least 40" does not need its own copy of the number. One limit has to be documented: when the loop stops at a zero required row, later rows are not added up, so both figures cover only the rows reached by then. Letting the loop run on would give fuller figures, but it would alter the flow of the calculation for a case where the row itself is already the explanation.

As an example, take a required row of 50 with 15 deducted and an optional row of 50 with nothing deducted. The rows earn 35 and 50, so conScores reaches 85, but the required part is under 40 and conScores is set to 0. Today the caller gets "0" and nothing else. With the new lines calculateTotalScore still gives "0", while explainTotalScore gives "0" with OUTCOME_MUST_TOO_LOW, 35 earned and 50 possible, and a null row.

For the cap, take a required row of 50 with 5 deducted and an optional row of 50 with 10 deducted, where one of them is flagged as forced. The earned sum is 85 of 100, it is capped, and the text is "69" both before and after. The difference is that the explained result also carries OUTCOME_FORCED_CAP and the flagged row. Without the flag the same rows give "85" and OUTCOME_NORMAL.

Tests should pin one sheet per outcome and check in each that the plain method returns the same text as the explained one. The boundaries deserve their own cases: required points of exactly 40 must pass, and an earned sum of exactly 69 with a forced row must stay normal. Precedence needs a case as well, with a zero required row whose sheet is also below 40. An empty row list should report nothing scored rather than normal, and a sheet with only fully deducted optional rows should do the opposite.

Nothing about the numbers or their formatting moves: the rounding pattern stays, as do the division and the point at which the loop ends. No wording for the user belongs here, because the result gives codes, a row and figures, and the screens can phrase them as they like. The comment at the top of the source describes what each scoring method does, so it should mention the new one too. Showing the reason on a screen is a separate step that can follow once this is available.

@@ -1,6 +1,7 @@
 /*
  * Computes percentage scores for assessment sheets from rows held in the system and user
- * databases. calculateTotalScore scores one sheet from its ShouldScore rows. getScoreCheckScore
+ * databases. calculateTotalScore scores one sheet from its ShouldScore rows, and explainTotalScore
+ * also tells which rule decided that score. getScoreCheckScore
  * weights each top-level check item, or the average of its sub-items, into one total and writes a
  * small score back onto each B_T_CheckItem. updateScoreCheckScore picks the items, runs that total
  * and stores it as text. A forced-deduction flag caps results at 69 in both scoring paths.
@@ -25,6 +26,82 @@
  * 
  */
 public class CalculateScoreUtil {
+
+	/** 选中的必选项合计至少要得到的分数，低于该分数时总得分为0 */
+	public static final int MIN_MUST_SCORE = 40;
+
+	/** 正常计算，没有规则改变得分 */
+	public static final int OUTCOME_NORMAL = 0;
+	/** 没有可计分的选中项，得分为0 */
+	public static final int OUTCOME_NOTHING_SCORED = 1;
+	/** 有选中的必选项没有得分，总得分为0 */
+	public static final int OUTCOME_MUST_ROW_ZERO = 2;
+	/** 必选项合计得分低于MIN_MUST_SCORE，总得分为0 */
+	public static final int OUTCOME_MUST_TOO_LOW = 3;
+	/** 存在强制性条款，已得分数被限制为69 */
+	public static final int OUTCOME_FORCED_CAP = 4;
+
+	/**
+	 * 日常巡检考核表的得分，以及决定该得分的规则
+	 */
+	public static class TotalScoreResult {
+		private final String score;
+		private final int outcome;
+		private final ShouldScore causeRow;
+		private final float conMustScores;
+		private final float mustScores;
+
+		private TotalScoreResult(String score, int outcome, ShouldScore causeRow,
+				float conMustScores, float mustScores) {
+			this.score = score;
+			this.outcome = outcome;
+			this.causeRow = causeRow;
+			this.conMustScores = conMustScores;
+			this.mustScores = mustScores;
+		}
+
+		/**
+		 * @return 百分制得分，与calculateTotalScore的返回值相同
+		 */
+		public String getScore() {
+			return score;
+		}
+
+		/**
+		 * @return 决定得分的规则，OUTCOME_ 开头的常量之一
+		 */
+		public int getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * OUTCOME_MUST_ROW_ZERO 时为第一个没有得分的必选项；
+		 * OUTCOME_FORCED_CAP 时为第一个强制性条款（该小项不一定被选中）
+		 * 
+		 * @return 造成该结果的小项，其他情况为null
+		 */
+		public ShouldScore getCauseRow() {
+			return causeRow;
+		}
+
+		/**
+		 * OUTCOME_MUST_ROW_ZERO 时只累计到没有得分的那个必选项为止
+		 * 
+		 * @return 选中的必选项已得分数
+		 */
+		public float getConMustScores() {
+			return conMustScores;
+		}
+
+		/**
+		 * OUTCOME_MUST_ROW_ZERO 时只累计到没有得分的那个必选项为止
+		 * 
+		 * @return 选中的必选项总分
+		 */
+		public float getMustScores() {
+			return mustScores;
+		}
+	}
 
 
 	/**
@@ -37,6 +114,25 @@
 	 * @return 当前表的百分制得分
 	 */
 	public static String calculateTotalScore(String itemID, String scoreItemId, ZljcSystemDBOperation sDB) {
+		return explainTotalScore(itemID, scoreItemId, sDB).getScore();
+	}
+
+	/**
+	 * 计算日常巡检考核表得分，并给出决定该得分的规则
+	 * 
+	 * @param itemID
+	 *            A_T_ZLJCITEM 表的item_id
+	 * @param scoreItemId
+	 *            对应在ScoreItems的ID
+	 * @return 当前表的百分制得分及其由来
+	 */
+	public static TotalScoreResult explainTotalScore(String itemID, String scoreItemId, ZljcSystemDBOperation sDB) {
+		// 决定得分的规则
+		int outcome = OUTCOME_NORMAL;
+		// 造成该结果的小项
+		ShouldScore causeRow = null;
+		// 第一个强制性条款
+		ShouldScore forcedRow = null;
 		// Each ShouldScore row gives a full score m, a deducted amount n, a chosen flag, an item
 		// type and a forced flag; m - n is the points earned, and only chosen rows count.
 		List<ShouldScore> scores = sDB.getShouldScores(itemID, scoreItemId);
@@ -53,6 +149,9 @@
 			// The forced flag is read from every row, chosen or not, before the chosen test.
 			if ((scores.get(j).getForcibly() != null
 					&& scores.get(j).getForcibly().equals("TRUE"))) {
+				if (forcedRow == null) {
+					forcedRow = scores.get(j);
+				}
 				isForcibly = true;
 			}
 			int isCheck = scores.get(j).getChosen();
@@ -86,6 +185,8 @@
 				} else if (itemType == 1) {
 					// 必选项没有得分，则总得分为0
 					conScores = 0;
+					outcome = OUTCOME_MUST_ROW_ZERO;
+					causeRow = scores.get(j);
 					// 目前conScores=0了，跳出循环即可
 					break;
 				}
@@ -100,7 +201,11 @@
 			// together, or the whole sheet scores 0. Example: a required row of 50 with 5 deducted
 			// earns 45 and passes; an optional row of 50 with 10 deducted earns 40; conScores is
 			// 85 of 100.
-			if (mustScores > 0 && conMustScores < 40) {
+			if (mustScores > 0 && conMustScores < MIN_MUST_SCORE) {
+				// 某个必选项没有得分是更具体的原因，不覆盖
+				if (outcome == OUTCOME_NORMAL) {
+					outcome = OUTCOME_MUST_TOO_LOW;
+				}
 				conScores = 0;
 			}
 			// 有强制性条款时得分最高为69
@@ -109,6 +214,8 @@
 				// becomes 69, and with totalScores 100 the result is 69; with totalScores 200 a
 				// capped 69 gives 34.5 percent.
 				conScores = 69;
+				outcome = OUTCOME_FORCED_CAP;
+				causeRow = forcedRow;
 			}
 			probability = (conScores * 1.0 / (totalScores * 1.0)) * 100;
 		}
@@ -116,7 +223,12 @@
 		// The pattern keeps up to two decimals and drops trailing zeros: 69.0 gives "69" and
 		// 66.666 gives "66.67".
 		DecimalFormat df = new DecimalFormat("##.##");
-		return df.format(probability);
+		// 总分为0表示没有可计分的选中项，已记录的原因不覆盖
+		if (totalScores == 0 && outcome == OUTCOME_NORMAL) {
+			outcome = OUTCOME_NOTHING_SCORED;
+		}
+		return new TotalScoreResult(df.format(probability), outcome, causeRow,
+				conMustScores, mustScores);
 	}
 
 
